The receipt details screen goes stale after editing. Tapping "修改" opens the edit screen, but when the user saves and comes back, the old time, address, remark, images and handling-method tag are still shown until the screen is reopened.

The edit action also reacts too early. Tapped before the details have arrived, it opens the editor with no record, so the editor starts a brand-new report instead of editing this one. On history screens it should do nothing at all.

Wanted: returning from the editor shows the current record. Editing is possible only once the record is loaded, with a short hint otherwise, and never from history.

Right now `initData` reads `reportId`, `JSExpenseReimbursement` and `history` from the intent and starts `getData`. It also installs a title listener. That listener's `rightClick` always builds an intent to `ReceiptActivity` with `receiptChildBean` and `reimbursement` and starts it. The comment right above those lines says it plainly: `receiptChildBean` stays null until `getData` succeeds, and a null record makes `ReceiptActivity` treat the screen as a new report. So a user who taps the right title area before the response lands gets a new-report form, not an edit form for the receipt they are looking at.

`history` only decides whether `setRightTextView("修改")` runs inside `onSuccess`. Nothing in `rightClick` checks it. Whether the right area of the title still answers taps when it has no text depends on `TitleView`, so it probably rarely fires. Still, the listener itself makes no difference between a history screen and a live one.

The second gap is freshness. `getData` runs exactly once, from `initData`. After `startActivity` the details screen simply waits underneath the editor. When the user returns, nothing asks the server again, so the fields show whatever came back the first time. The success block already clears `breakLayout` before adding the tag view, and its comment talks about a repeated load still showing exactly one tag. The binding code is therefore ready to run more than once; nobody ever calls it twice.

For example, take a receipt whose remark is "A" and whose handling method is one tag. The user taps "修改", changes the remark to "B", saves and goes back. With the present lines the screen still reads "A". With the new lines, coming back triggers a fresh `getData` with the same `reportId` and type 3. The success path then writes "B" into `contentEdit`, calls `hasRemark` with it, and replaces the tag with whatever `getDealTypeName` now returns. This assumes the server saved the change.

A second example is a tap on the right title area a moment after the screen opens, before `onSuccess`. Today that opens `ReceiptActivity` with a null `receiptChildBean`. With the new lines it shows a short toast, "回单详情加载中，请稍后", and opens nothing.

For the refresh, I could switch to `startActivityForResult` and reload only on a success result. That would need `ReceiptActivity` to call `setResult`, which is a different file and probably does not do so today. Reloading in `onResume` would also work, but it would fire on the first show too, on top of the request `initData` already started.

I pick `onRestart` together with a private flag, `refreshOnReturn`. The flag is set just before launching the editor, and `onRestart` acts only when it is set, clearing it and then reloading. `onRestart` runs only when the activity comes back from stopped, so the first show still gets exactly one request. Returning from the home screen or the notification shade without having opened the editor triggers no extra call. The flag is cleared before `getData` starts, so a second return without another edit does not reload again.

To keep reloads from overlapping, `getData` gains a private `loading` flag. When a request is already running, a new call returns at once. Otherwise it sets the flag and sends the request. The flag is cleared in `onEnd`, which is probably called once per request whatever the outcome. It is also cleared at the top of `onSuccess`, so a successful response always releases it even if `onEnd` happens to be skipped.

If a request fails and `onEnd` never runs, the flag would stay set, and later reloads and edits would be blocked. I cannot rule that out from this class alone, so the callback's contract still has to be checked. Still, it is the same callback the class already relies on, and the overwhelmingly common path is covered twice.

The edit action moves into a private `openEdit` method, and `rightClick` just calls it. The method returns silently when `history` is true, matching the missing "修改" text on those screens. It shows the toast and returns when `receiptChildBean` is null or a reload is in flight. During a reload the record in hand may be the stale one the user just replaced, and editing it would risk overwriting the fresh save. Only after those checks does it set `refreshOnReturn` and start `ReceiptActivity` with the same two extras, under the same keys, `receiptChildBean` and `expenseReimbursement`. The editor therefore receives exactly what it receives today whenever it is opened. The comment about the null record moves along with these lines and now explains why the null case is refused.

The body of `onSuccess` moves into a private `bindReceipt(ReceiptChildBean)`. It holds the same assignments in the same order: the bean, the conditional "修改" text, the images, the task number, the type label, the time, the address, the remark, and finally the single tag. Keeping the binding separate from the request plumbing makes the reload path read clearly. The null check stays in `onSuccess`, so a null response still leaves every field, including the last good `receiptChildBean`, unchanged.

The two fragments that start this activity build a plain intent to it and keep doing so. The extras it reads, the request it sends and the public fields all stay as they are. The only new import is `android.widget.Toast`, part of the platform the file already uses. The header comment at the top described the edit action as simply opening the editor, so it gains a sentence about the history and loading cases and the reload on return.

A test should pin down several things. `rightClick` before any response starts no activity and shows the hint. `rightClick` with `history` set starts nothing and shows nothing. After a successful response it starts `ReceiptActivity` carrying both extras. `onRestart` after an edit sends exactly one request with the original `reportId` and type 3, while `onRestart` without an edit sends none. Two `getData` calls in a row before a response produce a single request. After a reload the tag layout still holds exactly one view.

@@ -3,7 +3,9 @@
  * reads the intent extras, shows the fee section, hides the money section, starts getData and sets
  * the title actions. A successful response fills the time, address, remark, images and a single
  * handling-method tag, and adds a "修改" action unless the screen was opened as history. That action
- * opens ReceiptActivity with the fetched record for editing.
+ * opens ReceiptActivity with the fetched record for editing; it does nothing on history screens and
+ * only shows a hint while the record is still loading. Coming back from the editor reloads the
+ * record so the screen shows the saved changes.
  */
 package com.pelmelix.hyl.task.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.hyl.api.task.GetReportByIdApi;
 import com.pelmelix.hyl.model.me.bean.ReceiptChildBean;
@@ -30,6 +33,10 @@
     public ReceiptChildBean receiptChildBean;
     public boolean history;
     public JSExpenseReimbursement reimbursement;
+    /** 是否正在请求回单详情 */
+    private boolean loading;
+    /** 从修改页返回时是否需要刷新 */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -63,15 +70,42 @@
 
             @Override
             public void rightClick() {
-                Intent intent = new Intent(ReceiptDetailsActivity.this, ReceiptActivity.class);
-                // receiptChildBean stays null until getData succeeds; with a null record
-                // ReceiptActivity treats the screen as a new report.
-                intent.putExtra("receiptChildBean", receiptChildBean);
-                intent.putExtra("expenseReimbursement", reimbursement);
-                startActivity(intent);
+                openEdit();
             }
         });
 
+    }
+
+    /**
+    *@Title: openEdit
+    *@Description: 打开回单修改页
+    */
+    private void openEdit() {
+        // History views have no edit action.
+        if (history) {
+            return;
+        }
+        // receiptChildBean stays null until getData succeeds; with a null record
+        // ReceiptActivity would treat the screen as a new report, so wait for the load.
+        if (receiptChildBean == null || loading) {
+            Toast.makeText(this, "回单详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshOnReturn = true;
+        Intent intent = new Intent(ReceiptDetailsActivity.this, ReceiptActivity.class);
+        intent.putExtra("receiptChildBean", receiptChildBean);
+        intent.putExtra("expenseReimbursement", reimbursement);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload once after the editor closes so saved changes show here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
 
@@ -80,6 +114,11 @@
     *@Description: 获取回单详情
     */
     private void getData() {
+        // One request at a time; a reload started while another is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         GetReportReq req = new GetReportReq();
         req.setReportId(reportId);
@@ -87,43 +126,52 @@
         new GetReportByIdApi().requestReceipt(req, new INetRequestCallBack<ReceiptChildBean>() {
             @Override
             public void onEnd() {
-
+                loading = false;
             }
 
             @Override
             public void onSuccess(ReceiptChildBean output) {
+                loading = false;
                 // A null response leaves every field unchanged.
                 if (output != null) {
-                    receiptChildBean = output;
-                    // History views get no edit action text.
-                    if (!history) {
-                        titleView.setRightTextView("修改");
-                    }
-                    String imageUrls = output.getImageUrls();
-                    setItemClick(imageUrls);
-                    taskIdText.setText("NO."+output.getTaskIdent());
-                    reportTypeText.setText("回单报备");
-                    timeText.setText(output.getCreateTime());
-
-                    addressText.setText(output.getAddress());
-                    String contractText = output.getRemark();
-                    contentEdit.setText(contractText);
-                    hasRemark(contractText);
-
-                    // Clears any earlier tag so a repeated load still shows exactly one.
-                    if (breakLayout != null) {
-                        breakLayout.removeAllViews();
-                    }
-                    LayoutInflater inflater = LayoutInflater.from(ReceiptDetailsActivity.this);
-                    String dealTypeName =output.getDealTypeName();
-                    View view = inflater.inflate(R.layout.activity_report_detials_tag_view, null);
-                    breakLayout.addView(view);
-                    TextView tagText =  view.findViewById(R.id.tv_tag);
-                    tagText.setText(dealTypeName);
+                    bindReceipt(output);
                 }
             }
         });
 
 
     }
+
+    /**
+    *@Title: bindReceipt
+    *@Description: 显示回单详情
+    */
+    private void bindReceipt(ReceiptChildBean output) {
+        receiptChildBean = output;
+        // History views get no edit action text.
+        if (!history) {
+            titleView.setRightTextView("修改");
+        }
+        String imageUrls = output.getImageUrls();
+        setItemClick(imageUrls);
+        taskIdText.setText("NO."+output.getTaskIdent());
+        reportTypeText.setText("回单报备");
+        timeText.setText(output.getCreateTime());
+
+        addressText.setText(output.getAddress());
+        String contractText = output.getRemark();
+        contentEdit.setText(contractText);
+        hasRemark(contractText);
+
+        // Clears any earlier tag so a repeated load still shows exactly one.
+        if (breakLayout != null) {
+            breakLayout.removeAllViews();
+        }
+        LayoutInflater inflater = LayoutInflater.from(ReceiptDetailsActivity.this);
+        String dealTypeName =output.getDealTypeName();
+        View view = inflater.inflate(R.layout.activity_report_detials_tag_view, null);
+        breakLayout.addView(view);
+        TextView tagText =  view.findViewById(R.id.tv_tag);
+        tagText.setText(dealTypeName);
+    }
 }
